While a task is loading or being submitted, the manage-task screen only draws the loader on top of the form. The screen itself does nothing to stop the fields and the action underneath from receiving input, so a user can change the task mid-save or trigger the action again. For as long as loading lasts, the form should ignore touch (scrolling included), hardware keys and accessibility actions. It should also look dimmed, drop focus so the keyboard closes, and be announced as in progress. Going back and system keys must keep working, and the form must become usable again afterwards.

`ScreenContent` stacks two children in a `Box`: the form, and `CorporateLoading` centred above it. The only thing that depends on `ViewState.Loading` here is the loader's `visible` argument. Drawing something on top of the form does not disable the form. A centred loader probably covers only part of the area, and even where it covers a field, it stops touches only if it handles them itself.

The form's callbacks are method references straight into the view model: `setTitle`, `setDescription`, `setCategory`, `setPeriod`, `setDate` and `submit`. Nothing between a field and its setter looks at the state. If a second tap on the action reaches the form while the first submit is still running, `submit` is called again. If the user types another character into the title, `setTitle` changes the task that is being saved.

The form does receive `viewState`, so it may already react to loading in some way, and that still has to be checked. I don't want the screen to rely on it, though. The screen is what decides that the loader is showing, so it should also guarantee that what lies beneath the loader is inert. If the form has a guard of its own, the two don't conflict.

The obvious alternative is to wrap each callback in a check for loading. That would leave fields that accept focus and show a keyboard while silently dropping what is typed, which is worse than a field that clearly does not respond. It would also replace six direct references with six lambdas that all repeat the same condition. Blocking input once, around the form, covers every control in it, including any added later.

Another option is a full-size transparent overlay that consumes touches. It handles fingers and nothing else. Hardware key events follow focus and not position, and a screen reader's double tap invokes the semantic click action directly, without a pointer event that an overlay could catch. So I need a lock with three parts, and a modifier on a `Box` around the form is the natural place for it.

For touch, `lockInput` uses `pointerInput` keyed on `locked` and consumes every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the controls in the form see events that are already consumed and ignore them. I keep the modifier installed all the time and put the condition inside it. If loading begins while a finger is down, the key change restarts the handler and the rest of that gesture is consumed too. One visible consequence is that the form cannot be scrolled while it is locked, which I accept because these states are short.

For keys, `onPreviewKeyEvent` sees an event before the focused child does, and returning true swallows it. Swallowing everything would be a mistake, because Back and the volume keys also arrive as key events and would stop working whenever focus sits in the form. The native event's `isSystem` separates those out. With Enter during loading, `locked && !isSystem` is true and the key goes no further; with Back it is false and the event carries on as usual. Tab is swallowed as well, so keyboard focus that does land in the form stays there until loading ends, but Back still offers a way out.

The soft keyboard needs separate treatment, because text from an input method is not guaranteed to arrive as key events. `ClearFocusOnLock` calls `clearFocus()` from a `LaunchedEffect` when `locked` becomes true, which ends the text session and closes the keyboard. Focus does not come back when loading finishes. Reopening the keyboard unasked would be intrusive after a successful save, and after a failure the user can tap the field they want to correct.

For accessibility, the lock applies `clearAndSetSemantics` only while it is on. That removes the form's nodes from the semantics tree, so their click and set-text actions cannot be invoked. An empty area would be confusing, so the replacement semantics carry `ProgressBarRangeInfo.Indeterminate`, which lets the service describe the area as in progress in its own language and needs no new string resource. If `CorporateLoading` already announces itself, a user might hear two progress indications; that is worth checking with a screen reader, but it does no harm.

The user also needs to see why the form does not respond, so I dim it. `animateFloatAsState` moves between 1f and `LOCKED_FORM_ALPHA`, which is 0.5f, and the animation softens the flicker of a very short load. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing `ScreenContent`. The dimming sits on the inner `Box` alone, so the background colour and the loader keep their full strength.

I considered a container composable that takes the form as a content lambda, and decided against it. `getTaskDetail()` and `getDate()` are plain calls that are re-read when `ScreenContent` recomposes. A separate composable could be skipped when its lambda's captures are unchanged, and that would subtly change when those calls happen. `Box` is inline, so nesting another one leaves the form call in the same recomposition scope. The inner `Box` has no size modifier and passes loose constraints on, so the form is measured and placed as it is now.

Take two states through the present and the new code. With `ViewState.Loading`, the present screen shows the loader and leaves the form at full opacity with touch reaching it. In the new screen `isLoading` is true, the loader still shows, the form fades to 0.5f, and a tap on the action is consumed before the action sees it. With `null`, `isLoading` is false: the target alpha is 1f, the pointer handler returns at once, the key handler returns false and the semantics are untouched. Any other state that is not `Loading` behaves like `null`, so a failed submit leaves the form editable again.

The lock covers only the form. The outer `Box` starts below the bar, so the bar's back arrow is outside the locked area and leaving the screen during a load works as it does now. A dialog or picker that the form has opened lives in its own window and would not be covered. Submitting normally happens with such a picker closed, so I leave that case alone. `ManageNewTaskScreen` keeps its signature, and its callers need no change.

A Compose UI test should drive the state through `null`, `Loading` and back to a state that is not `Loading`. During `Loading` it should check that a touch on the action does not reach `submit`, that the form's nodes are gone from the semantics tree, and that a field that had focus has lost it. After `Loading` ends, the same touch should reach `submit` exactly once. A separate key test should press Enter and Back with focus in the form, and confirm that only Enter is swallowed while locked.

@@ -1,5 +1,6 @@
 package app.checklist.managetask
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +16,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +44,13 @@
 import com.bravatec.android.lib.base.classes.ViewState
 import managetask.composables.ManageNewTaskScreenForm
 
+// Opacity of the form while it is locked; low enough to read as disabled, still legible.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 /**
  * Builds the task-editing screen around the given view model, while the caller supplies the bar
- * title and what happens on back.
+ * title and what happens on back. The form is locked while the view model is loading; going back
+ * stays possible.
  */
 @Composable
 fun ManageNewTaskScreen(viewModel: ManageTaskView, title: String, onBackClicked: () -> Unit) {
@@ -62,12 +77,24 @@
     )
 }
 
+/**
+ * Stacks the loader over the form. During ViewState.Loading the form is dimmed and takes no input.
+ */
 @Composable
 private fun ScreenContent(
     viewModel: ManageTaskView,
     state: State<ViewState?>,
     innerPadding: PaddingValues
 ) {
+    val viewState = state.value
+    val isLoading = viewState is ViewState.Loading
+    val formAlpha = animateFloatAsState(
+        targetValue = if (isLoading) LOCKED_FORM_ALPHA else 1f,
+        label = "formAlpha"
+    )
+
+    ClearFocusOnLock(locked = isLoading)
+
     // Padding is applied before the background, so the coloured area begins below the bar and
     // fills the rest of the screen; the Box stacks its children in the order written.
     Box(
@@ -76,28 +103,81 @@
             .fillMaxSize()
             .background(colorResource(R.color.manage_task_background))
     ) {
-        // Every edit event goes straight to a view model setter by method reference. A null date
-        // from getDate() reaches the form as a null defaultDate, and viewState is re-read on each
-        // recomposition.
-        ManageNewTaskScreenForm(
-            detail = viewModel.getTaskDetail(),
-            categoryTitle = stringResource(R.string.manage_task_default_title),
-            defaultDate = viewModel.getDate()?.time,
-            viewState = state.value,
-            onTitleChanged = viewModel::setTitle,
-            onDescriptionChanged = viewModel::setDescription,
-            onCategorySelected = viewModel::setCategory,
-            onPeriodSelected = viewModel::setPeriod,
-            onDateSelected = viewModel::setDate,
-            onAction = viewModel::submit
-        )
+        // The alpha is read inside the layer block, so the fade does not recompose the form.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = formAlpha.value }
+                .lockInput(locked = isLoading)
+        ) {
+            // Every edit event goes straight to a view model setter by method reference. A null
+            // date from getDate() reaches the form as a null defaultDate, and viewState is re-read
+            // on each recomposition.
+            ManageNewTaskScreenForm(
+                detail = viewModel.getTaskDetail(),
+                categoryTitle = stringResource(R.string.manage_task_default_title),
+                defaultDate = viewModel.getDate()?.time,
+                viewState = viewState,
+                onTitleChanged = viewModel::setTitle,
+                onDescriptionChanged = viewModel::setDescription,
+                onCategorySelected = viewModel::setCategory,
+                onPeriodSelected = viewModel::setPeriod,
+                onDateSelected = viewModel::setDate,
+                onAction = viewModel::submit
+            )
+        }
 
         // Drawn after the form, so it appears on top of it, centred; it shows only for
         // ViewState.Loading, and any other state, including null, hides it.
         CorporateLoading(
-            visible = state.value is ViewState.Loading,
+            visible = isLoading,
             modifier = Modifier.align(Alignment.Center)
         )
+    }
+}
+
+/**
+ * Drops focus when the lock begins, which also closes the soft keyboard. Focus is not restored.
+ */
+@Composable
+private fun ClearFocusOnLock(locked: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(locked) {
+        if (locked) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Keeps touch, hardware keys and accessibility actions away from the content while locked.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier = this
+    // Always installed and keyed on the lock, so a gesture already under way is cut off too.
+    .pointerInput(locked) {
+        if (locked) {
+            consumeAllPointerEvents()
+        }
+    }
+    // System keys such as Back and volume must still get through.
+    .onPreviewKeyEvent { event -> locked && !event.nativeKeyEvent.isSystem }
+    // Accessibility services invoke semantic actions directly, so the content's own are hidden.
+    .then(
+        if (locked) {
+            Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier
+        }
+    )
+
+private suspend fun PointerInputScope.consumeAllPointerEvents() {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, so the content sees consumed events.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
     }
 }
 
